The filter dialog cannot recover from a failed load. If the material or field request fails, or the server sends back an unsuccessful or unreadable response, the list stays empty or stops growing until the dialog is closed and opened again. A failed material page also stops paging for good, and an unsuccessful response fails without any message. Any failed load should tell the user, and opening that list again should retry exactly what failed. Paging should continue from the page that failed and must not duplicate rows already shown. Successful behaviour stays as it is.

Today getMaterial increments currentPage inside the URL expression before the request is sent, and nothing ever undoes that increment. Paging is driven entirely by the check in onScroll, which only asks for another page when totalItemCount is at least currentPage * perPage and the end of the list is visible. That one comparison has to do three jobs at once. It says that a request is in flight, that the last page has arrived, and that a page failed. It cannot tell these apart.

Take the case where page 1 arrives with 10 rows and the user scrolls to the bottom. currentPage becomes 2 and the request for page 2 fails with a network error. The error listener only calls app.longToast(error.toString()). currentPage stays at 2, the list still has 10 rows, and 10 >= 20 is false from then on. No scroll will ever ask for page 2 again, and the user cannot load more materials without closing the dialog. The same happens if the very first request fails: currentPage is 1, the list has 0 rows, and 0 >= 10 blocks every later attempt, so the material list stays empty.

Responses that arrive but are not successful are worse, because they are silent. If the meta code is anything other than API.RESPONSE.SUCCESS, the listener simply does nothing. If a key is missing, the JSONException is only printed. In both cases the user sees an empty or stalled list with no explanation. getField has the same shape, and the comment above its total_result check even says a JSONException is only printed. getField is called once from onCreateDialog and never again, so a failed field request leaves the field list empty for the rest of the dialog's life.

My plan is to give both lists explicit load state instead of inferring it from arithmetic. For materials I track four things: a page is loading, the last page has arrived, the most recent page failed, and which page a given request asked for. For fields I track whether a request is loading and whether the list has been received. The retry trigger should be the one gesture the user already makes to look at a list, which is opening it. Tapping a header or its surrounding view will repeat the failed request. I prefer this to adding a separate retry control, because the layout and its resources are outside this class and I would rather not depend on new view ids.

For the material paging I considered keeping the currentPage * perPage comparison and simply decrementing currentPage on failure. The problem is what that does to onScroll. After a rollback the comparison becomes true again at the bottom of the list, so any later scroll callback would fire the request again with no pause and no user intent. If the server stays down, every scroll event becomes another failing request and another toast.

So getMaterial itself refuses to run while a page is loading or after the last page. onScroll additionally refuses while the last attempt failed. Only opening the list clears that block, through a retry in the material toggle. onScroll keeps its end-of-list test and adds totalItemCount > 0, since with no rows there is nothing to page past. End of data is detected from the page itself. A total_result of zero, or a page shorter than perPage, sets the last-page flag. That gives the same stopping point the old arithmetic gave for a short page, without mixing it up with failures.

Each material request captures its page number in a final local and uses it in the URL, so a rollback only steps back the page that actually failed. The guard in the failure helper compares currentPage with that captured page before stepping back. Since the loading flag allows only one page in flight at a time, the guard should always hold, but it keeps the rollback honest. Volley delivers callbacks on the main thread, as do the scroll and click callbacks, so the plain boolean fields need no synchronisation.

A retry must not duplicate rows. The current loop calls mAdapter.add for each category as it parses it. If OpacCategory.parse or getJSONObject throws halfway through, some rows are already in the adapter, and asking for the same page again would add them twice. I change the loop to parse the whole page into a local list first and only then add every row to the adapter. opacCategories is still replaced with just the latest page, as its comment says, while the adapter still accumulates all pages.

For fields the logic is simpler, because there is a single request. Once a success code arrives the list counts as loaded, even when total_result is zero, since there is nothing more to fetch. Every other outcome leaves it unloaded and shows a toast: a non-success code, a JSONException, or a Volley error. getField then returns early when a request is loading or the list has already loaded. That means the field toggle can call it every time the list opens, and it only sends something when an earlier attempt failed. Opening the field list while the first request is still in flight sends nothing extra.

The four onClick branches for the headers and their surrounding views are nearly identical pairs. I fold each pair into shared case labels that call one toggle method per list. The only new behaviour in the toggles is the retry when a list is opened. Hiding the other list and resetting its arrow stay exactly as they are, and closing still touches only the list that was tapped. Without this the retry would have to be pasted into four places, and the vMaterial and tvMaterial branches already differ in statement order for no reason.

Network errors keep their existing text, error.toString(), so that message does not change. Unsuccessful or unreadable responses previously produced no message, so they need new text. I keep it as two constants in the class that tell the user to open the list again to retry, rather than relying on string resources I have not checked. The flags are reset in onAttach next to perPage and currentPage, whose comment already explains that paging starts again on attach, and I extend that comment.

Several comments become false and need to change: the class header, which says failures are only reported; the getField javadoc and its note about JSONException; the error-listener comment saying nothing is retried; the getMaterial javadoc; and the worked example in onScroll, which quotes the old 10 >= 10 and 14 < 20 arithmetic. The comment above the onClick header cases also moves, since the branches now share toggles. onScrollStateChanged still funnels into onScroll unchanged, so its comment stays true.

With the new code, the page 2 example runs as follows. Page 1 brings 10 rows and currentPage is 1. Reaching the bottom sends page=2 and currentPage is 2. The failure steps currentPage back to 1, marks the load as failed and shows the error toast. Further scrolling sends nothing. Opening the material list sends page=2 again, and if that returns 4 rows, 4 < 10 marks the last page. For a first-page failure, currentPage returns to 0 and opening the list sends page=1. For fields, a failed request followed by opening the field list sends the field request again. After a success, opening the list sends nothing.

A test should pin down several things. A failed page is requested again with the same page number. No request goes out from scrolling between a failure and reopening the list. A page that throws halfway leaves the adapter untouched. A short page or a total_result of zero stops paging. The field request is repeated only while the list has not yet been received. Selection, sendData and the strings it builds are untouched.

@@ -6,7 +6,9 @@
  * view open one list and close the other, and a tap on a row stores the choice in rField or
  * rIdMaterial. Confirm passes those through sendData to FilterDialogListener.dataFilter, while
  * Cancel only dismisses. Both requests go through the app's shared request queue and report
- * failures as long toasts.
+ * failures, including unsuccessful or unreadable responses, as long toasts. A failed load is not
+ * final: opening the list again repeats the request that failed, and a failed material page is
+ * asked for again instead of ending the paging.
  */
 package mam.reader.ilibrary.opac.filter;
 
@@ -61,6 +63,15 @@
      */
     int currentPage, perPage;
     /**
+     * Load state of both lists. materialLoading and fieldLoading block a second request while one
+     * is in flight, materialLastPage stops paging once a short or empty page arrives,
+     * materialFailed keeps scrolling from retrying a failed page by itself, and fieldLoaded is set
+     * once the field list has been received.
+     */
+    boolean materialLoading, materialFailed, materialLastPage, fieldLoading, fieldLoaded;
+    private static final String MATERIAL_FAILED = "Material list could not be loaded, open it again to retry";
+    private static final String FIELD_FAILED = "Field list could not be loaded, open it again to retry";
+    /**
      * Current selections; each stays null until a row is picked, and a null value is left out of
      * the string that sendData builds.
      */
@@ -77,10 +88,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Paging restarts from zero each time the dialog is attached, so the first material
-        // request asks for page 1.
+        // Paging and load state restart each time the dialog is attached, so the first material
+        // request asks for page 1 and neither list counts as loaded or failed.
         perPage = 10;
         currentPage = 0;
+        materialLoading = false;
+        materialFailed = false;
+        materialLastPage = false;
+        fieldLoading = false;
+        fieldLoaded = false;
         app = (ZalvivioApp) getActivity().getApplication();
         // The host activity must implement FilterDialogListener, or this cast throws
         // ClassCastException.
@@ -144,19 +160,26 @@
     /**
      * Fetches the whole field list in one request with no page parameter. On a success code and a
      * positive total_result, each array element is turned into a string, whatever its JSON type,
-     * and appended to the field adapter.
+     * and appended to the field adapter. Once a success code arrives the list counts as loaded and
+     * is not asked for again; any other outcome shows a long toast and leaves the list unloaded, so
+     * the next opening of the list asks again. Nothing is sent while a request is in flight.
      */
     private void getField() {
+        if (fieldLoading || fieldLoaded) {
+            return;
+        }
+        fieldLoading = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                fieldLoading = false;
                 try {
                     JSONObject meta = response.getJSONObject(API.RESPONSE.META);
                     if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
                         JSONObject data = response.getJSONObject("data");
                         JSONArray arrData = data.getJSONArray("data");
-                        // When total_result is zero the list stays empty, and a JSONException from
-                        // a missing key is only printed.
+                        // When total_result is zero the list stays empty but still counts as
+                        // loaded, since there is nothing more to fetch.
                         if (data.getInt("total_result") > 0) {
                             itemField = new ArrayList<>();
                             int length = arrData.length();
@@ -166,9 +189,13 @@
                             }
 
                         }
+                        fieldLoaded = true;
+                    } else {
+                        app.longToast(FIELD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    app.longToast(FIELD_FAILED);
                 }
             }
         };
@@ -176,8 +203,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only shown to the user as a long toast; nothing is
-                // retried.
+                // Network or server errors are shown as a long toast; the field list is asked for
+                // again the next time it is opened.
+                fieldLoading = false;
                 app.longToast(error.toString());
             }
         };
@@ -190,34 +218,57 @@
     }
 
     /**
-     * Requests the next material page. Each successful response parses every array entry into an
-     * OpacCategory and appends it to the material adapter, so rows accumulate across pages.
+     * Requests the next material page unless one is already in flight or the last page has
+     * arrived. Each successful response parses every array entry into an OpacCategory and appends
+     * it to the material adapter, so rows accumulate across pages; a page shorter than perPage, or
+     * a total_result of zero, marks the end. A failed page goes to onMaterialFailed, so the next
+     * attempt asks for the same page again.
      */
     private void getMaterial() {
+        if (materialLoading || materialLastPage) {
+            return;
+        }
+        materialLoading = true;
+        materialFailed = false;
+        final int page = ++currentPage;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                materialLoading = false;
                 try {
                     JSONObject meta = response.getJSONObject(API.RESPONSE.META);
                     if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
                         JSONObject data = response.getJSONObject("data");
                         JSONArray arrData = data.getJSONArray("data");
                         if (data.getInt("total_result") > 0) {
-                            // opacCategories is replaced on each response, so it holds only the
-                            // latest page while the adapter holds all pages.
-                            opacCategories = new ArrayList<>();
+                            // The whole page is parsed before any row reaches the adapter, so a
+                            // page that fails halfway adds nothing and can be asked for again
+                            // without duplicating rows. opacCategories is replaced on each
+                            // response, so it holds only the latest page while the adapter holds
+                            // all pages.
+                            ArrayList<OpacCategory> parsed = new ArrayList<>();
                             opacCategory = new OpacCategory();
                             int length = arrData.length();
                             for (int i = 0; i < length; i++) {
-                                OpacCategory category = OpacCategory.parse(arrData.getJSONObject(i));
+                                parsed.add(OpacCategory.parse(arrData.getJSONObject(i)));
+                            }
+                            opacCategories = parsed;
+                            for (OpacCategory category : parsed) {
                                 mAdapter.add(category);
-                                opacCategories.add(category);
                             }
                             app.log(this, String.valueOf(items));
+                            if (length < perPage) {
+                                materialLastPage = true;
+                            }
+                        } else {
+                            materialLastPage = true;
                         }
+                    } else {
+                        onMaterialFailed(page, MATERIAL_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMaterialFailed(page, MATERIAL_FAILED);
                 }
             }
         };
@@ -225,12 +276,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                app.longToast(error.toString());
+                materialLoading = false;
+                onMaterialFailed(page, error.toString());
             }
         };
 
         Request<JSONObject> request = new JsonObjectRequest("http://opac.library.example:8000/catalog/" +
-                "" + "material?page=" + ++currentPage, (JSONObject) null, listener, errorListener);
+                "" + "material?page=" + page, (JSONObject) null, listener, errorListener);
         app.log(this, request.getUrl());
         app.getRequestQueue().add(request);
 
@@ -276,56 +328,67 @@
                 FilterDialog.this.dismiss();
 
                 break;
-            // Headers and their surrounding views behave alike. Opening either list hides the
-            // other and resets the other's arrow to the dropdown icon, so opening one list never
-            // leaves the other open; closing touches only the list tapped.
+            // Headers and their surrounding views behave alike, so each pair shares one toggle.
             case R.id.filter_dialog_tvField:
-                if (lvField.getVisibility() == View.VISIBLE) {
-                    lvField.setVisibility(View.GONE);
-                    ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                } else {
-                    lvField.setVisibility(View.VISIBLE);
-                    lvMaterial.setVisibility(View.GONE);
-                    ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                    ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrowdropdown));
-
-                }
+            case R.id.filter_dialog_vField:
+                toggleField();
                 break;
             case R.id.filter_dialog_tvMaterial:
-                if (lvMaterial.getVisibility() == View.VISIBLE) {
-                    ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                    lvMaterial.setVisibility(View.GONE);
-                } else {
-                    lvMaterial.setVisibility(View.VISIBLE);
-                    ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                    ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrowdropdown));
-                    lvField.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.filter_dialog_vField:
-                if (lvField.getVisibility() == View.VISIBLE) {
-                    lvField.setVisibility(View.GONE);
-                    ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                } else {
-                    lvField.setVisibility(View.VISIBLE);
-                    lvMaterial.setVisibility(View.GONE);
-                    ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                    ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrowdropdown));
-
-                }
-                break;
             case R.id.filter_dialog_vMaterial:
-                if (lvMaterial.getVisibility() == View.VISIBLE) {
-                    ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                    lvMaterial.setVisibility(View.GONE);
-                } else {
-                    lvMaterial.setVisibility(View.VISIBLE);
-                    ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
-                    lvField.setVisibility(View.GONE);
-                    ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrowdropdown));
-                }
-                break;
-        }
+                toggleMaterial();
+                break;
+        }
+    }
+
+    /**
+     * Opens or closes the field list. Opening it hides the material list and resets that arrow to
+     * the dropdown icon, and asks for the field list again if it has not been received yet;
+     * closing touches only the field list.
+     */
+    private void toggleField() {
+        if (lvField.getVisibility() == View.VISIBLE) {
+            lvField.setVisibility(View.GONE);
+            ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
+        } else {
+            lvField.setVisibility(View.VISIBLE);
+            lvMaterial.setVisibility(View.GONE);
+            ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
+            ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrowdropdown));
+            getField();
+        }
+    }
+
+    /**
+     * Opens or closes the material list. Opening it hides the field list and resets that arrow to
+     * the dropdown icon, and repeats the material page that failed last, if any; closing touches
+     * only the material list.
+     */
+    private void toggleMaterial() {
+        if (lvMaterial.getVisibility() == View.VISIBLE) {
+            ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
+            lvMaterial.setVisibility(View.GONE);
+        } else {
+            lvMaterial.setVisibility(View.VISIBLE);
+            ivField.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
+            ivMaterial.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrowdropdown));
+            lvField.setVisibility(View.GONE);
+            if (materialFailed) {
+                getMaterial();
+            }
+        }
+    }
+
+    /**
+     * Records a failed material page: the page counter steps back so that page is requested again,
+     * scrolling stops asking by itself until the list is opened again, and the message is shown
+     * as a long toast.
+     */
+    private void onMaterialFailed(int page, String message) {
+        materialFailed = true;
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+        app.longToast(message);
     }
 
     /**
@@ -358,14 +421,15 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // loads the next material page once the end of the list is shown and every page asked for
-        // so far came back full (so not while one is loading, nor after the last)
+        // Loads the next material page once the end of the list is shown. getMaterial itself
+        // refuses while a page is in flight or after the last page, and after a failure the list
+        // waits to be opened again rather than retrying on every scroll event.
         if (absListView.getId() == R.id.filter_dialog_lvMaterial) {
-            // With perPage at 10: after page 1 returns 10 rows, currentPage is 1 and 10 >= 10, so
-            // reaching the bottom asks for page 2 and currentPage becomes 2. Until page 2 arrives,
-            // 10 < 20 blocks further calls, and if it brings only 4 rows, 14 < 20 stops paging for
-            // good.
-            if (totalItemCount >= currentPage * perPage) {
+            // With perPage at 10: after page 1 returns 10 rows, currentPage is 1 and reaching the
+            // bottom asks for page 2. Until page 2 arrives nothing more is sent; if it brings only
+            // 4 rows, paging stops for good, and if it fails, currentPage steps back to 1 and the
+            // list stays at 10 rows until it is reopened, which asks for page 2 again.
+            if (!materialFailed && totalItemCount > 0) {
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getMaterial();
                 }
